Searching the address book does wasted work. When a new query starts before the previous one has answered, both responses are turned into a state and delivered through `uiState`, so the screen handles a full refresh for a result that nobody is waiting for any more. If the older response arrives last, it also replaces the newer one.

Once a newer query has started, from either `getData` or `getMemData`, an older one should publish nothing, whether it succeeds or fails. The latest query must still always publish its result or its error, with the same contents as today.

`getData` and `getMemData` each start a request and, in both the success and the error callback, build a `ListDataUiState` and post it to the same `uiState`. Neither callback asks whether its answer is still wanted. The address book fragment calls both functions with a `keywords` argument, so this is the path a search takes, and it probably runs again each time the search text changes. That makes it the place in this class where repeated work adds up.

The cost of a stale answer lies mostly after the post. Every state carries `isRefresh = true`, so the observer probably replaces its whole list and binds the rows again. `postValue` does not save us here: it only merges values posted before the main thread has handled the pending one, while network responses usually arrive further apart than that. A burst of overlapping queries therefore gives roughly one full refresh per query, although only the last one matters.

Take a call with keywords "li" followed by one with "lin" while the first is still in flight. Say "lin" answers first with 3 members and "li" answers afterwards with 20. Today the observer gets a state with 3 members and `hasMore` false, then a second one with 20 members and `hasMore` true. That is two refreshes, and the list ends up showing the result for "li". If the answers come in the order they were asked, the final list is right, but the refresh for "li" is still wasted.

What is missing is a way for a callback to know that its query has been replaced. I give each query a number, taken from a counter at the top of the function, before `request` is called. The callbacks capture that number and compare it with the counter when they run. In the example "li" gets 1 and "lin" gets 2. The "lin" callback compares 2 with 2 and posts its 3 members, while the "li" callback compares 1 with 2 and returns before it builds anything. The observer sees one state instead of two, in either order of arrival.

The counter has to be shared by the two functions, because they share `uiState`. With one counter each, a slow `getMemData` response could still overwrite the result of a later `getData` call. The comparison itself goes into one small private function, so that the four callbacks cannot drift apart in how they decide.

The error callbacks need the same check as the success ones. A failed old query posts an empty list with `errMessage`, which costs a refresh too and would wipe out a newer good result if it came late. The reverse case deserves a thought: if the latest query fails and an older one succeeds afterwards, the older members are now dropped and the error stays. I think that is right, since those members answer a different question, but it is a difference that the fragment will notice.

Cancelling the previous request would go further, because it could also save the remaining network work. I hold back from that because it depends on what `request` returns and on whether a cancellation ends up in the error callback, and both would have to be checked in the base class first. Delaying each query until typing pauses is another option, but it would slow down a single deliberate search, and overlapping responses could still occur on a slow connection. Dropping stale answers needs nothing from outside this class and adds no waiting.

I use an `AtomicInteger` rather than a plain `Int`. The queries are probably started on the main thread, but the existing `postValue` calls suggest that the callbacks are not assumed to run there, and the atomic costs next to nothing. A query could still start in the short gap between the check and the post. In that case the old state goes out just before the new request has had time to answer, which is harmless. A lone query always matches the counter, so its state is built and posted exactly as now.

Tests should use a fake `ApiService` whose responses can be released in a chosen order. Two overlapping `getMemData` calls should give a single state, the second one's, in both orders of arrival. The same should hold for a `getMemData` call followed by a `getData` call, and for an older call that fails after the newer one has succeeded. Two calls that do not overlap should still give two states, and a latest query that fails should still post its empty list and message. The comments that promise every result is published also have to change, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Loads address book members through ApiService and publishes each result as a ListDataUiState on
- * uiState. getData filters by a muid plus optional keywords, and getMemData filters by keywords
- * only. Both build success and error states the same way, always with isRefresh true. postValue
- * delivers the state to observers on the main thread.
+ * Loads address book members through ApiService and publishes the result of the latest query as a
+ * ListDataUiState on uiState. Results of superseded queries are dropped. getData filters by a muid
+ * plus optional keywords, and getMemData filters by keywords only. Both build success and error
+ * states the same way, always with isRefresh true. postValue delivers the state to observers on
+ * the main thread.
  */
 package com.mitazo.help.ui.address_book
 
@@ -11,24 +12,44 @@
 import com.mitazo.help.data.response.GetCcMemberResponseBean
 import com.mitazo.help.data.state.ListDataUiState
 import com.elsaro.baselib.base.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddressBookViewModel (private val apiService: ApiService) : BaseViewModel() {
     /**
-     * Both queries post to this single LiveData, so the fragment shows whichever response is
-     * posted last.
+     * Both queries post to this single LiveData. A response is posted only while its query is
+     * still the latest one, so the fragment does not refresh its list for a search that has
+     * already been replaced.
      */
     val uiState = MutableLiveData<ListDataUiState<GetCcMemberResponseBean.ListBean>>()
 
     /**
+     * Number of the query started last. getData and getMemData share it because they share uiState.
+     */
+    private val latestQueryId = AtomicInteger()
+
+    /**
+     * True once a newer query has started, from either getData or getMemData. The callbacks check
+     * this before they build a state, so a stale response costs no list refresh.
+     */
+    private fun isSuperseded(queryId:Int):Boolean{
+        return queryId != latestQueryId.get()
+    }
+
+    /**
      * hasMore is true only when exactly 20 members come back: 20 gives true, and 19 or 21 gives
-     * false. On error, an empty list is posted together with errorMsg.
+     * false. On error, an empty list is posted together with errorMsg. Nothing is posted once a
+     * newer query has started.
      */
     fun getData(mUid:String,keywords:String?=null){
+        val queryId = latestQueryId.incrementAndGet()
         request(
             block = {
                 apiService.getCcMember(mUid,keywords)
             },
             success = {
+                if (isSuperseded(queryId)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = true,
@@ -39,6 +60,9 @@
                 uiState.postValue(listDataUiState)
             },
             error = {
+                if (isSuperseded(queryId)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     isRefresh = true,
@@ -55,11 +79,15 @@
      * Works like getData but calls getMemberData, which takes no muid.
      */
     fun getMemData(keywords:String?=null){
+        val queryId = latestQueryId.incrementAndGet()
         request(
             block = {
                 apiService.getMemberData(keywords)
             },
             success = {
+                if (isSuperseded(queryId)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = true,
@@ -70,6 +98,9 @@
                 uiState.postValue(listDataUiState)
             },
             error = {
+                if (isSuperseded(queryId)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     isRefresh = true,
